On the reminder day picker, the "every day" box and the seven weekday boxes drift apart. If a user ticks all seven days by hand, "every day" stays unticked. If "every day" is ticked and the user then clears one day, it stays ticked. The "every day" box should always show whether all seven days are currently selected, without wiping days the user picked by hand.

At present the only link between the boxes runs one way. The `OnCheckedChangeListener` on `everyDayCheckbox` copies its new state to all seven day checkboxes. Nothing listens on the individual days. The comment above that listener says so: changing a single day does not update the every-day box. The row click listeners only toggle their own checkbox, so they cannot close the gap. The result is a screen that can show "every day" ticked while Tuesday is empty, which contradicts itself.

The fix is a second direction of sync. A single shared listener goes on all seven day checkboxes. Whenever one of them changes, it sets `everyDayCheckbox` to whether all seven are checked. The catch is that the two directions feed into each other. If a user clears Monday while "every day" is on, the day listener unticks "every day". That would fire the every-day listener, which would set all seven to false and throw away the six days the user meant to keep. The reverse also breaks: while the every-day listener is setting Monday, Tuesday and so on in turn, each day change would fire the day listener. After Monday alone it would see that not all are checked and untick "every day" halfway through. So I add one boolean field, `syncingCheckboxes`. Whichever listener is propagating sets it, and both listeners return early while it is set. One flag covers both directions because only one propagation is ever in flight at a time.

I considered having the day listener uncheck "every day" only when a day is cleared, and never check it. That would still leave "all seven picked by hand" showing "every day" as off, which is half the complaint. Computing the full conjunction each time is simple and always right. `CompoundButton.setChecked` only notifies when the state actually changes, so calling it with an unchanged value costs nothing.

Two examples. With "every day" ticked, the user taps the Monday row. Today Monday becomes false and "every day" stays true. With the change, Monday becomes false and the day listener sets "every day" to false under the flag. The every-day listener returns early, and Tuesday through Sunday stay true. Second, with nothing ticked, the user taps all seven days one by one. Today "every day" stays false. With the change, it becomes true on the seventh tap. Ticking or unticking "every day" itself still sets all seven days the same way as before.

`noneSelected` reads only the weekday boxes, so its results do not change. `DaysActivity` calls `super.onCreate` and then checks `noneSelected`. If it probably restores saved days by calling `setChecked` afterwards, the listeners now fire during that restore. "every day" will then end up ticked exactly when all seven are restored, which is the desired display. A test should pin down three things: clearing one day while "every day" is on leaves the other six checked; checking all seven individually ticks "every day"; and toggling "every day" still sets all seven.

@@ -41,6 +41,9 @@
 	protected CheckBox sundayCheckbox;
 	protected ViewItem viewItem;
 	protected RelativeLayout relativeLayout;
+	// Set while one checkbox listener is updating the others, so the two directions of sync do
+	// not trigger each other.
+	protected boolean syncingCheckboxes = false;
 	protected final MedicationsViewHolderAdapter viewHolder = new MedicationsViewHolderAdapter();
 	protected ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
 	
@@ -205,11 +208,15 @@
 		
 		// Attached after all day checkboxes are bound, so no field it touches is still null.
 		// Example: checking every day sets all seven to true, and unchecking it sets all seven to
-		// false, clearing any days picked by hand. Changing a single day does not update the
-		// every-day box.
+		// false, clearing any days picked by hand. Changing a single day updates the every-day
+		// box to show whether all seven are now checked, without touching the other days.
 		everyDayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingCheckboxes){
+					return;
+				}
+				syncingCheckboxes = true;
 				mondayCheckbox.setChecked(isChecked);
 				tuesdayCheckbox.setChecked(isChecked);
 				wednesdayCheckbox.setChecked(isChecked);
@@ -217,8 +224,34 @@
 				fridayCheckbox.setChecked(isChecked);
 				saturdayCheckbox.setChecked(isChecked);
 				sundayCheckbox.setChecked(isChecked);
+				syncingCheckboxes = false;
 			}	
 		});
+		
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingCheckboxes){
+					return;
+				}
+				syncingCheckboxes = true;
+				everyDayCheckbox.setChecked(mondayCheckbox.isChecked() &&
+					tuesdayCheckbox.isChecked() &&
+					wednesdayCheckbox.isChecked() &&
+					thursdayCheckbox.isChecked() &&
+					fridayCheckbox.isChecked() &&
+					saturdayCheckbox.isChecked() &&
+					sundayCheckbox.isChecked());
+				syncingCheckboxes = false;
+			}
+		};
+		mondayCheckbox.setOnCheckedChangeListener(dayListener);
+		tuesdayCheckbox.setOnCheckedChangeListener(dayListener);
+		wednesdayCheckbox.setOnCheckedChangeListener(dayListener);
+		thursdayCheckbox.setOnCheckedChangeListener(dayListener);
+		fridayCheckbox.setOnCheckedChangeListener(dayListener);
+		saturdayCheckbox.setOnCheckedChangeListener(dayListener);
+		sundayCheckbox.setOnCheckedChangeListener(dayListener);
 	}
 	
 	/**
